On the seek questions, a user can pick the default answer while the must-have switch is on, which marks a non-preference as a requirement. Picking a default answer should turn the switch off and lock it, until the user taps a specific answer.

When the must-have toggle is on, saveSelection saves the selected values together with 11. Nothing in onAnswerSelected touches mustHaveToggleSwitch; a default answer only matters there for scheduling a refresh. The switch therefore keeps whatever state it had, even when the user moves to a default answer. A default answer probably means that the user has no preference, so saving it as a must-have contradicts itself.

I want to handle this at the moment of the tap, in the listener that already receives the Answer. The alternative is to ignore the switch inside saveSelection when a default answer is selected. That would leave the switch showing on while the save quietly drops it, and it would need to interpret mAdapter.selectedValues. Changing the switch itself keeps the screen honest, and the save rule can stay as its comment describes it.

Suppose the user turns the switch on and then taps an answer whose isDefault() is true. Today the switch stays on, and the default answer is saved with 11. With updateMustHaveToggle, isChecked becomes false and isEnabled becomes false, so only the selected values are saved. If the user then taps an answer whose isDefault() is false, isEnabled becomes true and the switch stays off until the user turns it on again. Tapping a second specific answer while the switch is on leaves it on, as today. I do not restore the earlier choice after a default answer, because a must-have should be something the user sets knowingly.

The rule reacts to taps only, so a question that opens with a default answer already selected keeps a usable switch until the first tap. It still has to be checked whether the adapter also calls onAnswerSelected when an answer is deselected. A test should pin down three cases: a default answer clears and locks the switch, a specific answer unlocks it without checking it, and a specific answer leaves a checked switch checked.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Keeps the must-have switch in step with the tapped answer. A default answer leaves nothing
+     * to insist on, so it turns the switch off and locks it; any other answer unlocks the switch
+     * and leaves its checked state alone.
+     */
+    private fun updateMustHaveToggle(item: Answer) {
+        val canBeMustHave = !item.isDefault()
+        if (!canBeMustHave) {
+            mustHaveToggleSwitch.isChecked = false
+        }
+        mustHaveToggleSwitch.isEnabled = canBeMustHave
+    }
+
+    /**
      * If the must have toggle is turned on, save the selected values of the seek question with 11,
      * else save just the selected values.
      */
@@ -161,6 +174,9 @@
 
         mAdapter.setItemClickListener(object : MultiChoiceAdapterV2.ItemClickListener {
             override fun onAnswerSelected(item: Answer) {
+                // Runs for every tapped answer, so a specific answer can unlock the switch that a
+                // default answer has locked.
+                updateMustHaveToggle(item)
 
                 // Only picking a default answer schedules a refresh; other answers schedule
                 // nothing here.
